The in-call rotor tests cover only filling the list from the top: five clicks (nothing saved) and seven clicks (capped at six). Two things users do every day are untested. One is unchecking a row to make room for another. The other is saving after dropping below six, when the earlier saved set must stay. The reopened list is also only partly checked, at rows 5 and 6. The notepad is only tried with one line of text. Cover these cases and check the whole saved selection, so regressions in the rotor limit or persistence get caught.

The rotor test opens the activity, clicks rows 0 to 4 and saves. It asserts that the "incall_rotor_setting" preferences are empty. Then it reopens, clicks rows 0 to 6, asserts six checked, saves, and reopens once more. On that last reopen it asserts a count of six, that row 5 is checked and that row 6 is not. Only the last row of the saved set is named. A regression that stored rows 1 to 6, or shifted the saved indexes by one, would still give a count of six. It could also pass the row-5 check. The final assertions do not show that rows 0 to 4 came back.

The bigger gap is in behaviour. The file's header says the list "keeps at most six items checked and saves only a set of exactly six". Only the growing direction is exercised. The activity turns away a seventh check, and a user who wants row 6 must first uncheck something. The list is probably in multiple-choice mode, because `performItemClick` toggles rows and the seventh click is reverted. So a click on a row that is already checked should uncheck it. After that the count is five and the cap no longer blocks row 6. Nothing confirms that the cap really looks at the current count rather than, say, counting clicks made so far.

The "exactly six" rule has a second side that is also untested. The existing comment says that with five checked, "save stores nothing". When a six-row set is already stored, that means the stored set should survive a save made with five. The current test saves five only into empty preferences, where "stores nothing" and "clears everything" look the same. I want a case that stores six first, drops to five, saves, and reopens. It should find the original six.

For the assertions I add a small helper that takes the list and the expected rows. It asserts that `getCheckedItemCount` equals the number of rows given and that each of them `isItemChecked`. The count matching plus every named row being checked means no other row is checked, without needing the adapter size. I put the row number in the failure message so a broken case says which row went missing. A second helper wraps the save click: the cast of `list.getContext()` to `InCallRotorActivity` and the click on `R.id.save`. The new cases save several times, and spelling out the cast each time buries the intent. The existing test keeps its own two identical save lines. Rewriting them is not needed for the new coverage.

In the existing test I keep every assertion it has: count six, row 5 checked, row 6 not checked. I add a call to the helper with rows 0 to 5. This drops nothing and now pins the whole reopened set. Suppose the saved set came back as rows 1 to 6. Today that gives count 6, `isItemChecked(5)` true and `isItemChecked(6)` true, so only the last assertion fails. With the helper, row 0 being unchecked fails with a clear message as well. A mix-up where rows 1 to 5 and 7 come back would pass all three old checks but fail the new one on row 0.

The uncheck case runs like this. Open a fresh rotor and click rows 0 to 5, which gives six checked. Click row 0 again. The count should drop to 5 and row 0 should read unchecked. Then click row 6. Under the cap of six, that click should now be taken, so the list holds rows 1 to 6. Save, reopen, and the helper should find rows 1 through 6 and nothing else. Under the present lines this path is never executed. A cap that wrongly kept row 6 out after an uncheck would ship unnoticed.

The keep-last-set case opens a fresh rotor, clicks rows 0 to 5 and saves. That should store six. It reopens, clicks row 5 once to uncheck it, leaving rows 0 to 4, and saves again. By the existing comment that second save stores nothing. On the third open the helper should find rows 0 through 5 again. If an implementation cleared the preferences on a short save, the reopened list would have zero checked and the count assertion would report 0 against 6. I place this case after the speech speed test. That keeps the rotor cases readable and leaves the speed test exactly as it is.

Isolation between tests matters here. Robolectric gives each test method fresh shared preferences. So the first save in each new case starts from the same empty state that the existing test relies on, and no case depends on another's leftovers. Inside one test, each `openInCallRotor` builds a new activity, as its own comment says, so every reopen reflects only what was saved.

For the notepad I add a second case with a two-line extra, "Buy milk\nCall home". The existing case passes a single line, so text handling that kept only the first line, or dropped line breaks, would slip through. The assertion compares the whole `getText().toString()` of `R.id.notepad_contents` with the original string, so the newline has to survive. Under the present test only "Buy milk" is tried, and any one-line input passes.

I leave the speech speed test alone. Cases such as a lower bound or a cancel button would need views or buttons that this file does not yet touch, and I would be guessing at their ids. The header comment at the top lists what the file covers. I extend it to name the uncheck-to-make-room behaviour, the kept earlier set, and the line breaks in the notepad, so the summary stays true.

Imports need no change. `assertEquals`, `assertTrue`, `assertFalse`, `Intent`, `ListView` and `TextView` are already imported, and the helpers use only calls the file already makes. No production code or stored format is touched. The new cases only describe the behaviour that the header comment and the existing assertions already claim.

@@ -1,7 +1,9 @@
 /*
- * Covers three small screens. The in-call rotor list keeps at most six items checked and saves
- * only a set of exactly six. The speech speed dialog stores its value, and the screen reader then
- * speaks at the matching rate. The notepad shows the text it was given in its intent.
+ * Covers three small screens. The in-call rotor list keeps at most six items checked, lets an
+ * unchecked row make room for another, and saves only a set of exactly six, so saving a shorter
+ * selection leaves the last saved set in place. The speech speed dialog stores its value, and the
+ * screen reader then speaks at the matching rate. The notepad shows the text it was given in its
+ * intent, line breaks included.
  */
 package com.wellelor.voiceback.activity;
 
@@ -50,6 +52,19 @@
         }
     }
 
+    private static void save(ListView list) {
+        // The list lives in the rotor activity, which owns the save button.
+        ((InCallRotorActivity) list.getContext()).findViewById(R.id.save).performClick();
+    }
+
+    private static void assertCheckedExactly(ListView list, int... rows) {
+        // Matching the count as well as each named row means no other row is checked.
+        assertEquals(rows.length, list.getCheckedItemCount());
+        for (int row : rows) {
+            assertTrue("row " + row + " should be checked", list.isItemChecked(row));
+        }
+    }
+
     @Test
     public void inCallRotorKeepsExactlySix() {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,6 +85,24 @@
         assertTrue(list.isItemChecked(5));
         // After reopening, rows 0 to 5 are checked and row 6 is not.
         assertFalse(list.isItemChecked(6));
+        assertCheckedExactly(list, 0, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void inCallRotorUncheckMakesRoom() {
+        ListView list = openInCallRotor();
+        check(list, 6);
+        // A click on a checked row unchecks it, leaving room for one more.
+        list.performItemClick(null, 0, 0);
+        assertEquals(5, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(0));
+        // With five checked, the click on row 6 is taken this time.
+        list.performItemClick(null, 6, 6);
+        assertCheckedExactly(list, 1, 2, 3, 4, 5, 6);
+        save(list);
+
+        list = openInCallRotor();
+        assertCheckedExactly(list, 1, 2, 3, 4, 5, 6);
     }
 
     @Test
@@ -99,10 +132,35 @@
     }
 
     @Test
+    public void inCallRotorShortSaveKeepsLastSet() {
+        ListView list = openInCallRotor();
+        check(list, 6);
+        save(list);
+
+        list = openInCallRotor();
+        // Unchecking row 5 leaves five, and a save with five stores nothing.
+        list.performItemClick(null, 5, 5);
+        assertEquals(5, list.getCheckedItemCount());
+        save(list);
+
+        // The six saved first are still what the list shows.
+        list = openInCallRotor();
+        assertCheckedExactly(list, 0, 1, 2, 3, 4, 5);
+    }
+
+    @Test
     public void notepadShowsItsText() {
         // The text is passed as the "text" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotepadActivity.class).putExtra("text", "Buy milk");
         NotepadActivity activity = Robolectric.buildActivity(NotepadActivity.class, intent).setup().get();
         assertEquals("Buy milk", ((TextView) activity.findViewById(R.id.notepad_contents)).getText().toString());
     }
+
+    @Test
+    public void notepadKeepsLineBreaks() {
+        // Every line of the extra is shown, not only the first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotepadActivity.class).putExtra("text", "Buy milk\nCall home");
+        NotepadActivity activity = Robolectric.buildActivity(NotepadActivity.class, intent).setup().get();
+        assertEquals("Buy milk\nCall home", ((TextView) activity.findViewById(R.id.notepad_contents)).getText().toString());
+    }
 }
